Tapping a row in the emergency contacts list does nothing today. The only thing a row responds to is its delete icon. A driver who opens this list during an emergency has to read the number and retype it into the phone app. Tapping a contact's row, anywhere outside the delete icon, should open the phone's dialer with that contact's number already filled in. It should not place the call by itself. Deleting must keep working exactly as it does now. A blank number, or a device with no dialer, must not crash the screen.

Right now `onBindViewHolder` fills the name and number text views and attaches a click listener only to `emergency_contacts_delete_btn`. That listener forwards the number and name to `deleteListener`. The rest of the row has no listener, so tapping the name or number is a dead touch. The adapter also takes an `Activity` in its constructor and stores it in `activity`, and the binding code never uses it. That is exactly what is needed to launch another screen from a row.

The wanted behaviour is a tap on the row that opens the dialer. I attach a second click listener to `customHolder.itemView`, next to the existing delete listener, and add a small private helper that builds an `Intent.ACTION_DIAL` with a `tel:` URI and starts it through `activity`. I choose `ACTION_DIAL` over `ACTION_CALL` deliberately. The dialer only shows the number, and the driver still confirms the call. So the app needs no call permission, and a stray tap cannot ring someone.

Another option is to route the tap through a new method on `ContactActionListener`, the way delete works. That interface lives elsewhere, and the activity already implements it for deletion. Widening the interface would force changes in every implementor, just to run a platform intent the adapter can start itself with the activity it already holds. Deletion goes through the listener because it changes data the caller owns. Dialing changes no data, so keeping it inside the adapter is the smaller and safer choice.

The row listener uses the same position handling as the delete button. It reads `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. That way a row still dials the contact it currently shows after earlier rows are removed, and a tap on a row being animated out is ignored. The delete icon is a child of the row and has its own click listener, so it consumes its own taps. Tapping the icon still only deletes and does not also open the dialer.

There are two edge cases in the helper. First, a contact whose number is null or only whitespace is skipped, so an empty dialer never opens. Second, some devices, such as tablets without telephony, have no app that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch it and let the tap do nothing rather than crash the list. I trim the number and pass it through `Uri.encode` before appending it to `tel:`. A `#` in a number would otherwise be read as URI syntax instead of as part of the number.

Take a stored number of "+977 9800000000". Today, tapping that row's name or number text does nothing. With the new lines, the intent data becomes "tel:%2B977%209800000000", and the dialer opens showing +977 9800000000 ready to call. A contact stored with a number of "   " does nothing today and still does nothing, because the trimmed value is empty. Tapping the delete icon on either row calls `onDeleteContact` with the same arguments as before.

Beyond the binding code, three things change. I add imports for `ActivityNotFoundException`, `Intent` and `Uri`. The file's header comment describes tap behaviour, so I extend it to mention that a row tap opens the dialer. The existing sentence about delete stays true as written. The constructor signature does not change, so the activity that builds the adapter keeps compiling and behaving the same, apart from rows now reacting to taps.

A test, most naturally an instrumented one or one using a shadowed activity, should pin down four things. A tap on a row fires an `ACTION_DIAL` intent whose data is "tel:" plus the encoded, trimmed number of the contact at the tapped adapter position. A tap on the delete icon still reaches the listener and fires no intent. A blank number starts no activity. A missing dialer is swallowed instead of thrown. One more case is worth covering: tapping a row after an earlier contact has been removed and the adapter notified. It should dial the contact now shown in that row, not the one originally bound at that index.

@@ -2,13 +2,17 @@
  * Shows a list of emergency contacts in a RecyclerView, one row per entry with the contact's name,
  * number and a delete icon. Rows are inflated and filled through a nested holder whose views
  * ButterKnife looks up. Tapping delete passes the contact's number and name to the supplied
- * listener, and the adapter itself does not change the list. The list passed in is stored as is
- * and read on every bind and count, so the caller owns its contents.
+ * listener, and the adapter itself does not change the list. Tapping anywhere else on a row opens
+ * the phone's dialer with the contact's number filled in, without placing the call. The list
+ * passed in is stored as is and read on every bind and count, so the caller owns its contents.
  */
 package com.melrara.driver.activity.profile.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,19 @@
         customHolder.emergency_contacts_name_txt.setText(contacts.get(position).getName());
         customHolder.no_tv.setText(contacts.get(position).getNumber());
 
+        customHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same position lookup as the delete button, so the row dials the contact it
+                // shows now. The delete icon handles its own taps, so it never reaches here.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dialContact(contacts.get(currentPosition).getNumber());
+            }
+        });
+
         ((EmergencyContactsVH) holder).emergency_contacts_delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +98,22 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call is not placed, so no call permission is
+     * needed. Blank numbers are ignored, and on devices without a dialer the tap does nothing.
+     */
+    private void dialContact(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+        try {
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles dialing, so the tap is ignored.
+        }
     }
 
     public class EmergencyContactsVH extends RecyclerView.ViewHolder {
